When a handler asks a warning box to close after a new delay while its auto-close timer is already running, the new delay is ignored and the old interval simply starts over. The box should close after the most recently requested delay, counted from that request.

StartAutoClosingTimer sets the interval only when it creates the timer. If m_pAutoCloseTimer is already held, it just calls Start again, which restarts the countdown with the interval from the first call. DoHintAction's bit 8 path calls SetAutoClose(pParam.m_nCloseDelayedMsec), which updates m_nAutoCloseDelayMSecs and logs "Delayed Close in %d msecs" with the new value. It then starts the timer, but the held timer ignores that value. The comment there admits this. So a hint handler can postpone the close but cannot change how long the wait is, and the log line reports a delay that is not used.

Take a box started by DoModeless after SetAutoClose(2000) that then gets a hint returning bit 8 with m_nCloseDelayedMsec 500. Today it closes 2000 ms after the hint, while the log says 500. After the fix it closes 500 ms after the hint. A hint asking for 5000 on a 2000 ms box likewise gets 5000 instead of 2000.

One option is to call StopAutoClosingTimer before every start, so a new timer is always built. That also disconnects and reconnects the timeout signal each time and allocates a fresh timer for what is only an interval change. I prefer to keep the held timer and its single connection. When one already exists, I stop it, apply the new interval with SetInterval, and let the existing Start call run it again. Creation stays exactly as it is, so the first start behaves as today. The creation path in the caller that runs Create, Init, SetAutoClose and DoModal starts the timer only once, so it is unaffected.

The comments on StartAutoClosingTimer and in DoHintAction's bit 8 block describe the old keep-the-first-interval behaviour and have to be rewritten. StopAutoClosingTimer still nulls the field, so after a close the next start builds a new timer as before. A test should start the timer at 2000 and then call StartAutoClosingTimer(500). It should check that ProcessSignalAutoCloseTimerElapsed fires once, near 500 ms, and that it is not invoked twice, which would mean a duplicate connection.

@@ -205,10 +205,10 @@
 	}
 
 	/**
-	 * The timer is created and connected only when none is held, and the interval is set only at
-	 * creation. A later call while a timer exists just restarts it with its first interval. The
-	 * connector ties the timer's timeout signal to ProcessSignalAutoCloseTimerElapsed by these
-	 * signature strings.
+	 * The timer is created and connected only when none is held. A later call while a timer exists
+	 * stops it, applies the new interval and restarts it, so the latest delay counts from this
+	 * call. The connector ties the timer's timeout signal to ProcessSignalAutoCloseTimerElapsed by
+	 * these signature strings, once per created timer.
 	 */
 	public	void		StartAutoClosingTimer(int nClosingDelayMSecs)
 	{
@@ -219,6 +219,12 @@
 			m_pAutoCloseTimer = new AeJTimer("AeJWarningMessageFragment_StartAutoClosingTimer");
 			m_pAutoCloseTimer.SetInterval(nClosingDelayMSecs);
 			AeJConnector.getInstance().connect(m_pAutoCloseTimer, "timeout ( AeJTimer )", this, "ProcessSignalAutoCloseTimerElapsed (  AeJTimer )");
+		}
+		else
+		{
+			// Keep the existing timer and its connection, but count the new delay from now.
+			m_pAutoCloseTimer.Stop();
+			m_pAutoCloseTimer.SetInterval(nClosingDelayMSecs);
 		}
 		if( m_pAutoCloseTimer != null)	m_pAutoCloseTimer.Start();
 
@@ -830,9 +836,8 @@
 				 pParam.m_nCloseDelayedMsec > 0                                                            )
 	    	{
 	    		// Bit 8 with a positive delay from the handler turns on auto close and starts the
-	    		// timer. Because StartAutoClosingTimer keeps an existing timer, a new delay takes
-	    		// effect only when none is held. For example, a box already timing 2000 ms keeps
-	    		// 2000 when a hint asks for 500.
+	    		// timer. StartAutoClosingTimer applies the new delay to a timer already held, so a
+	    		// box already timing 2000 ms closes 500 ms after a hint that asks for 500.
 	    		SetAutoClose(pParam.m_nCloseDelayedMsec);
 	    		if( m_bAutoClose )
 	    		{
